Opening an item by name in these shop tests fails badly when the name is wrong. A misspelt or duplicated item name clicks nothing, or clicks more than once, and the test only fails later on a screen wait that runs out. The failure should name the missing item at once. The free model's download question also has no case for answering NO. That case should confirm that nothing is stored.

The openItem helper walks the cache's category list and calls performItemClick for every entry whose Name equals the given name. Its own comment admits the weak spot: if no name matches, nothing is clicked, and the item screen never comes. The failure then surfaces in Host.waitScreen as a wait for CRShopInfoFragment that runs out. That message says nothing about which name was looked up or in which category. The loop also has no break. If two entries ever share a name, the grid is clicked twice, and whichever screen wins is a matter of timing.

I want the lookup to settle on exactly one position before anything is clicked. Inside the same Host.run block I count the matches and keep the last matching index. I then assert with assertEquals that the count is 1, giving a message that carries the name and the category, and only after that perform a single click. I prefer this to simply adding a break. A break would hide duplicates, and it would still leave the no-match case to the timeout. A check after the click was also an option, but waiting for the screen would still come first and swallow the clear message. Asserting inside Host.run works because the other tests already rely on assertions thrown there reaching JUnit. I rewrite the comment above the loop so it no longer describes the silent no-click path.

Here is an example. For "Hana" in category 1 the count is 1 and the click lands on the same index as today, so the existing tests behave as before, assuming their names are unique in the cache, as they probably are. For "Hanna" today's code clicks nothing, and the test dies in the screen wait. The new code fails straight away with "items named Hanna in category 1 expected:<1> but was:<0>".

The second gap is a missing case. The paid item has a test for NO, but the free model only has the YES path, which ends on the rack with asset 103 and figure 103. I add a case that opens "Present figure", taps the buy button, and answers shopyesnoButtonNO. It then checks that the question is gone, because shopyesnoButtonYES is null. It also checks that the app is still on CRShopInfoFragment and that the buy button still reads shopinfo_input_download. Finally it presses back through the existing back helper and waits for CRShopFragment, the same route the motion test uses from the item screen. There it asserts that isDownloadedWithAssetId(103) and hasFigureWithModelId(103) are both false. This pins down that declining a free download neither starts one nor leaves a half-stored asset behind, including after the item screen is left.

Nothing else in the file depends on openItem's old tolerance. Every caller passes a name that the existing assertions show exists. The new test needs no new imports, since assertNull, assertFalse and the screen helpers are already in use.

@@ -58,13 +58,19 @@
 		Host.click(a, tab);
 		Host.run(() -> {
 			// The item's index in the cache's category list is taken as its position in the grid;
-			// if no name matches, nothing is clicked and the item screen never comes.
+			// the name must match exactly one entry, so a misspelt or duplicated name fails here at
+			// once instead of leaving the wait for the item screen to run out.
 			List<CRLocalCache.CRContentCategory> list = CRLocalCache.instance().contentCategory(category);
+			int position = -1;
+			int matches = 0;
 			for (int i = 0; i < list.size(); i++) {
 				if (list.get(i).Name.equals(name)) {
-					((GridView) a.findViewById(R.id.shopGridView)).performItemClick(null, i, 0);
+					position = i;
+					matches++;
 				}
 			}
+			assertEquals("items named " + name + " in category " + category, 1, matches);
+			((GridView) a.findViewById(R.id.shopGridView)).performItemClick(null, position, 0);
 		});
 		return Host.waitScreen(a, CRShopInfoFragment.class);
 	}
@@ -107,6 +113,25 @@
 		Host.run(() -> {
 			assertTrue(CRLocalCache.instance().isDownloadedWithAssetId(103));
 			assertTrue(CRLocalCache.instance().hasFigureWithModelId(103));
+		});
+	}
+
+	@Test
+	public void freeModelDeclinedStaysUnstored() {
+		AhR a = Host.loginToRack();
+		openItem(a, R.id.shopModelButton, 1, "Present figure");
+		Host.click(a, R.id.shopInfoBuyButton);
+		Host.click(a, R.id.shopyesnoButtonNO);
+		// NO closes the question and leaves the item screen as it was, still offering the download.
+		Host.run(() -> assertNull(a.findViewById(R.id.shopyesnoButtonYES)));
+		assertTrue(Host.screen(a) instanceof CRShopInfoFragment);
+		assertEquals(a.getString(R.string.shopinfo_input_download), text(a, R.id.shopInfoBuyButton));
+		// Leaving the item's screen returns to the shop with asset 103 not stored and no figure added.
+		back(a);
+		Host.waitScreen(a, CRShopFragment.class);
+		Host.run(() -> {
+			assertFalse(CRLocalCache.instance().isDownloadedWithAssetId(103));
+			assertFalse(CRLocalCache.instance().hasFigureWithModelId(103));
 		});
 	}
 
